A live row only offers its raw fields. Its start time is epoch milliseconds held as text, so every screen that shows a countdown or decides between "upcoming", "live" and "replay" has to parse it by hand. A missing or malformed value then throws. Each screen also has to pick between videoUrl, pullUrl and pushUrl on its own.

A row should answer these questions itself, from the fields it already has:
- its start time, tolerating bad text
- whether it has started, and how long remains until it does
- whether it is a replay
- which address a player should open

The JSON each list path returns must not change.

Today ListBean is a plain holder. Its videoDateTime field is a String, and the comment above it warns that a value such as "1700000000000" has to go through Long.parseLong before it can be compared with System.currentTimeMillis(). A null or empty value would throw there. The three addresses are separate fields with no guidance beyond "each may be null". The same ListBean backs the live pages, the live detail answer and the video hits of the search answer. So every screen that wants to know whether a row is upcoming, on air or a replay probably repeats the same parsing and the same address choice, each with its own handling of bad input.

The weakness is concrete. The comment itself admits that the natural way to use the field throws on an ordinary server gap, an empty start time. Nothing in the class offers a safe alternative. The derived questions (has it started, how long until it starts, what should play) are all answerable from the row's own fields, which makes ListBean the right home for them.

I want to add behaviour without touching the shape Gson maps. The callers build these beans with RGson.fromJson and read isSuccess, getData and getList. Gson works on fields, not methods, so new methods and a nested enum add no key and change no parsing. I add no instance field at all. A cached parsed start time would have meant a field that Gson writes back out, or a transient one that goes stale when setVideoDateTime is called. Parsing on each call is cheap, and it keeps the setter as the single source of truth.

The first helper is getStartTimeMillis(). It returns the start time as a long, or -1 when videoDateTime is null, blank, not a whole number, or negative. I trim before parsing, so " 1700000000000" still counts. I treat a negative parse as missing, because otherwise "-1" in the data would be indistinguishable from the sentinel, and a negative epoch start makes no sense for a live. hasStartTime() simply asks whether that result is non-negative. With the text "1700000000000" the method returns 1700000000000L. With "" it returns -1 where Long.parseLong would throw NumberFormatException. With "abc" it also returns -1.

Second, isReplay() answers whether the row carries a non-empty videoUrl. The file's header says each row is "one live or replay" with "the stream (pull/push) or replay address". A replay address is therefore the distinguishing mark. I treat a blank string like null, since an empty address is just as unplayable.

Third, getPlayUrl() picks the address to open. It returns videoUrl when it is non-empty, otherwise pullUrl when that is non-empty, otherwise null. pushUrl is never returned, because it is where a broadcaster sends the stream, not where a viewer watches it. I return the stored value unchanged rather than trimmed, so a caller comparing it with getVideoUrl() or getPullUrl() sees the same string.

Fourth, the state. I considered a pair of booleans such as isUpcoming and isLive, but four cases really exist. A row can be a replay, it can start in the future, it can have started, or it can have no replay address and no usable start time. A small nested enum, LiveState, with UPCOMING, LIVE, REPLAY and UNKNOWN, names them without forcing callers to combine flags. It lives inside ListBean because nothing else produces it.

getState takes nowMillis as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a list screen evaluate every row against the same instant. The rules are:
- A replay wins over the start time, since a finished live still carries its old start time.
- Without a replay, a missing start time gives UNKNOWN.
- A start strictly after nowMillis gives UPCOMING.
- Anything else gives LIVE.

LIVE only means the start time has passed without a replay address. The pull address may still be null, and getPlayUrl tells the caller that separately. At the exact start instant the row counts as LIVE, matching isStarted.

Examples:
- videoDateTime "1700000000000", no videoUrl, nowMillis 1699999990000: getState gives UPCOMING and getMillisUntilStart gives 10000.
- Same row, nowMillis 1700000005000: LIVE, and getMillisUntilStart gives 0.
- A row with videoDateTime "" and videoUrl set: REPLAY, with getPlayUrl returning that videoUrl. Before this change the same row would throw as soon as code followed the field comment's advice to parse it.
- A row with videoDateTime null and no videoUrl: UNKNOWN.

isStarted(nowMillis) is true only when the start time is known and not later than nowMillis. An unknown start is deliberately not "started", so a screen never shows a live as on air from missing data. getMillisUntilStart(nowMillis) returns start minus nowMillis when the start lies in the future. It returns 0 when the live has started or the start is unknown. I chose 0 over a negative sentinel there, because a countdown display can use it directly without another check. A caller that needs to tell "unknown" from "started" already has hasStartTime.

The blank check sits in one private static helper, isEmpty. All the new methods agree on what counts as missing, and no new import is needed. I use trim().length() == 0, which works on every Java level this code may be built for, rather than a newer String method.

Several comments become false or incomplete and need mending:
- The class comment says accessors only read or write their fields. That stays true of the accessors, but it should also say that the derived helpers only read, never change anything, and add no key to the answer.
- The videoDateTime comment should point to getStartTimeMillis and state its -1 contract, instead of only warning about the throw.
- The address comment should mention the replay meaning of videoUrl and the address choice.
- The header comment at the top of the file gains a sentence about rows answering these questions themselves.

None of the existing getters or setters change, so every current caller still compiles and gets what it gets today:
- The adapters taking a List of ListBean.
- HomeSearchBean's getVideo.
- The fragments adding getData().getList() into their own lists.

The reserveCount and isSubscribe defaults stay as they are, and I do not fold them into the state.

A test should pin down the parsing contract:
- null, "", "  ", "abc", "-5" and "1.5" all give -1
- " 1700000000000 " gives 1700000000000

For the state, it should check that a replay with a future start time still reads REPLAY, that start equal to now reads LIVE, and that start one millisecond after now reads UPCOMING. It should also check that getPlayUrl skips an empty videoUrl in favour of pullUrl, returns null when only pushUrl is set, and that getMillisUntilStart never goes negative. Finally, a round trip through the JSON mapper should show the serialized keys unchanged.

@@ -2,6 +2,8 @@
  * A page of lives as the videos/... list paths answer it (today, advances, back, my, subscribes,
  * search): each row is one live or replay, its start time in epoch ms as text, the reservation
  * count, whether the signed-in user has subscribed, and the stream (pull/push) or replay address.
+ * Each row can also tell, from those fields alone, whether it is upcoming, live or a replay, and
+ * which address a player should open.
  */
 package com.project.zalvabex.javaBean;
 
@@ -10,7 +12,8 @@
 /**
  * Wraps a live page as success plus a DataBean whose list holds one ListBean per live. The same
  * ListBean is also the single data object of LiveDeatilBean and the video hits of HomeSearchBean,
- * so a field changed here changes all three answers. Accessors only read or write their fields.
+ * so a field changed here changes all three answers. Accessors only read or write their fields;
+ * the derived helpers on ListBean only read them, never change them, and add no key to the answer.
  */
 public class LiveListBean {
     private boolean success;
@@ -48,15 +51,16 @@
             private String videoName;
             private String videoDesc;
             /**
-             * For example, "1700000000000" must go through Long.parseLong before it can be
-             * compared with System.currentTimeMillis(), and a null or empty value would throw
-             * there.
+             * Epoch ms as text, for example "1700000000000". Read it through getStartTimeMillis()
+             * rather than Long.parseLong: a null, empty, non-numeric or negative value comes back
+             * as -1 there instead of throwing.
              */
             private String videoDateTime;
             private String imageUrl;
             /**
              * videoUrl, pullUrl and pushUrl are separate fields, so a row can carry any of them,
-             * and each may be null.
+             * and each may be null. A non-empty videoUrl marks the row as a replay, and
+             * getPlayUrl() picks the address a player should open.
              */
             private String videoUrl;
             private String pullUrl;
@@ -103,6 +107,29 @@
                 this.videoDateTime = videoDateTime;
             }
 
+            /**
+             * The start time in epoch ms, or -1 when videoDateTime is null, blank, not a whole
+             * number or negative. Surrounding spaces are ignored.
+             */
+            public long getStartTimeMillis() {
+                if (isEmpty(videoDateTime)) {
+                    return -1L;
+                }
+                try {
+                    long millis = Long.parseLong(videoDateTime.trim());
+                    return millis < 0 ? -1L : millis;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Whether videoDateTime holds a usable start time.
+             */
+            public boolean hasStartTime() {
+                return getStartTimeMillis() >= 0;
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -119,6 +146,13 @@
                 this.videoUrl = videoUrl;
             }
 
+            /**
+             * Whether the row is a replay, that is whether it carries a non-empty videoUrl.
+             */
+            public boolean isReplay() {
+                return !isEmpty(videoUrl);
+            }
+
             public String getPullUrl() {
                 return pullUrl;
             }
@@ -135,6 +169,21 @@
                 this.pushUrl = pushUrl;
             }
 
+            /**
+             * The address a player should open: the replay videoUrl when there is one, otherwise
+             * the pullUrl of the stream, otherwise null. pushUrl is never returned, since it is
+             * the address a broadcaster sends to, not one to watch from.
+             */
+            public String getPlayUrl() {
+                if (!isEmpty(videoUrl)) {
+                    return videoUrl;
+                }
+                if (!isEmpty(pullUrl)) {
+                    return pullUrl;
+                }
+                return null;
+            }
+
             public String getChannelId() {
                 return channelId;
             }
@@ -158,6 +207,56 @@
             public void setIsSubscribe(boolean isSubscribe) {
                 this.isSubscribe = isSubscribe;
             }
+
+            /**
+             * Where the row stands at nowMillis. A replay wins over the start time; without a
+             * replay address and without a usable start time the state is UNKNOWN. LIVE only
+             * means the start time has passed; getPlayUrl() may still be null.
+             */
+            public LiveState getState(long nowMillis) {
+                if (isReplay()) {
+                    return LiveState.REPLAY;
+                }
+                long start = getStartTimeMillis();
+                if (start < 0) {
+                    return LiveState.UNKNOWN;
+                }
+                return start > nowMillis ? LiveState.UPCOMING : LiveState.LIVE;
+            }
+
+            /**
+             * Whether the start time is known and no later than nowMillis.
+             */
+            public boolean isStarted(long nowMillis) {
+                long start = getStartTimeMillis();
+                return start >= 0 && start <= nowMillis;
+            }
+
+            /**
+             * Milliseconds left until the start, or 0 when the live has started or the start
+             * time is unknown.
+             */
+            public long getMillisUntilStart(long nowMillis) {
+                long start = getStartTimeMillis();
+                if (start < 0 || start <= nowMillis) {
+                    return 0L;
+                }
+                return start - nowMillis;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * The state of a row as getState(long) reads it from its own fields.
+             */
+            public enum LiveState {
+                UPCOMING,
+                LIVE,
+                REPLAY,
+                UNKNOWN
+            }
         }
     }
 }
